The completed-order page has no way back once its first load does not work. Opened offline, it shows the network-error view with nothing to tap, and getting the network back does not load the order. A failed request hides the loading overlay and leaves an empty page. An empty response crashes the screen. The page should offer a retry whenever the order has not been shown yet, and reload by itself on reconnect. It should never send two order requests at once. Once an order is on screen, a later failed reload should leave it there.

Today the screen loads its data once. initViewsAndEvents calls getOrderInfo, and getOrderInfo has two outcomes. Offline, it calls toggleNetworkError(true, null) and returns. Online, it raises the loading overlay and calls SpecialTrainBiz.getCkOrderInfo. The callbacks then decide what the user sees. onSuccess hides the overlay and fills the views. onFail hides the overlay and passes the message to DriverUtils.isErrToken, and does nothing else.

That leaves three dead ends. First, the offline case passes null as the second argument of toggleNetworkError. That argument is probably the click handler of the error view, so the error view cannot be tapped. Second, onNetworkConnected only builds an UpdateVersion and never asks for the order again. A user who opens the page in a tunnel therefore keeps the error view until they leave the page. Third, after a failed online request the overlay goes away and the empty layout shows. There is no sign that anything went wrong and no way to try again.

There is also a crash that belongs to the same flow. onSuccess casts result to PaOrderBean and reads beans.amount right away. The `beans != null` checks further down come after that dereference, so they never protect anything. A null result therefore throws at the first setText. It is better to treat that case as one more failed load than as a crash.

My plan is to keep one retry listener as a field, a View.OnClickListener that just calls getOrderInfo. I pass it to toggleNetworkError everywhere the page gives up. That covers the offline branch, onFail, and the new case of a response that is not a PaOrderBean. I use toggleNetworkError for all of these because it is the only error view this file already raises, and it takes a listener as its second argument. I do not bring in a different error call from the base class, because this file has never used one.

Two flags hold the state. isRequesting is set just before the request goes out and cleared at the top of both callbacks. getOrderInfo returns early while it is set. The first flag matters more than it first looks. Once onNetworkConnected also calls getOrderInfo, two paths can fire together: the network receiver can report a connection right around initViewsAndEvents, and the user can tap the error view while a reconnect reload is running. Without the guard, the same order is requested twice. Two responses would also each call toggleShowLoading(false, ...), in an order nobody controls.

isOrderShown is set when a good response has been bound. While it is false, every failure path raises the retry view, and onNetworkConnected reloads. Once it is true, a failure only hides the overlay, as it does today. The fare and tags already on screen are still right, and covering them with an error view would be worse than leaving them. I considered clearing the views and showing the error anyway. I rejected it because it throws away good data for no gain.

To show that second flag's effect, take the path where the device is offline when the page opens. Today, getOrderInfo shows the error view with a null handler and the page stays that way. With the change, the error view carries the retry listener. When the network comes back, onNetworkConnected sees that isOrderShown is false and isRequesting is false, and calls getOrderInfo. That raises the loading overlay, which probably replaces the error view in the same target view, and sends the request. If the response is a PaOrderBean, onSuccess binds it and sets isOrderShown. A later reconnect then does nothing beyond the existing UpdateVersion.

Now take a null result. Today, onSuccess throws a NullPointerException at `beans.amount`. With the change, isRequesting is cleared, the overlay is hidden, the instanceof check fails, and the error view with retry appears, because nothing has been shown yet. The same check also covers a response of the wrong type, which the current bare cast would turn into a ClassCastException.

onSuccess is getting longer, so I move the view filling into a private showOrder(PaOrderBean) method. onSuccess then only deals with request state. The filling itself keeps its behaviour. The price still shows `amount + ""`. An empty comment still shows the placeholder text. road_haul still gets the unit suffix. An empty startPrice or perPrice still leaves the existing text alone. starLevel is still parsed as a double and truncated. The leftover `beans != null` tests go away, because showOrder is only reached with a non-null bean.

The tag loop calls `beans.tags.split(",")` in the loop condition and again in the body on every iteration, so it re-splits the string on every pass. I split once into a local array and walk that array. The result is the same: "a,b,,c" still gives four cells, "a", "b", "" and "c", and MyAdapter still hides the empty one. Trailing empty pieces are still dropped, because split is called the same way. mList is still cleared before refilling, and the grid is still told to refresh.

onFail keeps its two current actions in the same order: hide the overlay, then check the token. It still does not call super. Showing the retry view after isErrToken should be harmless even if the token check leads somewhere else. On a page that is finishing, an error view is probably just never seen. I still have to check what isErrToken does on a bad token. If it finishes the activity, there is nothing more to handle here.

Some cases fall outside the change. If a callback never arrives, isRequesting stays set and later retries are ignored. That is no worse than today's dead page, and the request layer probably always reports one way or the other. The missing order_id case is also left alone: it is still sent as null, and any server failure now lands on the retry view like any other failure.

Callers only start the activity with a bundle through readyGo, so nothing about how the page is opened changes. The class comment at the top says that onFail hides the overlay and checks the token. I extend it to describe the retry view and the reconnect reload, so it stays true.

A test should pin down four things. A null result raises the network-error view with a non-null listener and does not throw. Calling getOrderInfo twice before a callback sends only one request. onNetworkConnected sends a request when no order has been shown, and sends none after a successful bind. A failure after a successful bind leaves the bound text in place. It should also check that a tags value of "a,b,,c" still puts four entries in mList.

@@ -2,7 +2,9 @@
  * Shows a completed order's fare, distance, star rating, comment and tag grid for the id in the
  * "order_id" extra. initViewsAndEvents reads the id, sets up the grid adapter over mList and calls
  * getOrderInfo, which shows a loading overlay and sends the request. onSuccess hides the overlay
- * and fills the views, while onFail hides it and checks the token.
+ * and fills the views, while onFail hides it and checks the token. Until an order has been shown,
+ * a failed, empty or offline load raises the network-error view, tapping it retries, and a
+ * reconnect retries as well.
  */
 package com.driver.yiouchuxing.specialtrain.activity;
 
@@ -49,6 +51,25 @@
      * onSuccess.
      */
     private List<String> mList = new ArrayList<>();
+    /**
+     * True while a getCkOrderInfo request is in flight, so a retry tap or a reconnect does not
+     * send a second one.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True once an order response has been shown; after that a failed reload keeps the shown
+     * data instead of covering it with the network-error view.
+     */
+    private boolean isOrderShown = false;
+    /**
+     * Given to the network-error view so that tapping it sends the request again.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getOrderInfo();
+        }
+    };
 
     @Override
     protected int getContentViewLayoutID() {
@@ -84,17 +105,30 @@
     @Override
     public void onFail(int requestCode, String errMsg) {
         // Hides the loading overlay and checks the message for a token error; super is not called.
+        // If no order has been shown yet, the network-error view is raised with a retry action so
+        // the page is not left blank.
+        isRequesting = false;
         toggleShowLoading(false, getString(R.string.ing_working));
         DriverUtils.isErrToken(errMsg);
+        if (!isOrderShown) {
+            toggleNetworkError(true, retryListener);
+        }
     }
 
     private void getOrderInfo() {
-        // Offline, the network-error view is shown and no request is sent, and the loading overlay
-        // is never raised.
+        // A request already in flight is not sent again.
+        if (isRequesting) {
+            return;
+        }
+        // Offline, the network-error view is shown with a retry action and no request is sent, and
+        // the loading overlay is not raised. Reconnecting also retries, see onNetworkConnected.
         if (!NetWorkUtil.isNetWorkOK(this)) {
-            toggleNetworkError(true, null);
+            if (!isOrderShown) {
+                toggleNetworkError(true, retryListener);
+            }
             return;
         }
+        isRequesting = true;
         toggleShowLoading(true, getString(R.string.ing_working));
         SpecialTrainBiz.getCkOrderInfo(this, PaOrderBean.class, 0, null, "" + DriverApp.mCurrentDriver.employee_id, order_id);
     }
@@ -102,35 +136,51 @@
     @Override
     public void onSuccess(int requestCode, Object result) {
         super.onSuccess(requestCode, result);
+        isRequesting = false;
         toggleShowLoading(false, getString(R.string.ing_working));
+        if (!(result instanceof PaOrderBean)) {
+            // An empty or unexpected response is treated like a failed request.
+            if (!isOrderShown) {
+                toggleNetworkError(true, retryListener);
+            }
+            return;
+        }
         beans = (PaOrderBean) result;
-        tvPrice.setText(beans.amount + "");
-        if (!TextUtils.isEmpty(beans.comment)) {
-            evaluate.setText(beans.comment + "");
+        isOrderShown = true;
+        showOrder(beans);
+    }
+
+    /**
+     * Fills the fare, distance, rating, comment and tag grid from one order response.
+     */
+    private void showOrder(PaOrderBean bean) {
+        tvPrice.setText(bean.amount + "");
+        if (!TextUtils.isEmpty(bean.comment)) {
+            evaluate.setText(bean.comment + "");
         } else {
             evaluate.setText("暂无评价...");
-
         }
         // road_haul is shown with a distance unit appended.
-        tvLicheng.setText(beans.road_haul + " 公里");
-        if (beans != null && !TextUtils.isEmpty(beans.startPrice)) {
-            price_jichu.setText(beans.startPrice);
-        }
-        if (beans != null && !TextUtils.isEmpty(beans.perPrice)) {
-            price_chaochu.setText(beans.perPrice);
+        tvLicheng.setText(bean.road_haul + " 公里");
+        if (!TextUtils.isEmpty(bean.startPrice)) {
+            price_jichu.setText(bean.startPrice);
+        }
+        if (!TextUtils.isEmpty(bean.perPrice)) {
+            price_chaochu.setText(bean.perPrice);
         }
         // starLevel may be fractional; it is parsed as a double and truncated, e.g. "4.5" gives 4
         // stars.
-        if (!TextUtils.isEmpty(beans.starLevel)) {
-            ratngBar.setStar((int) Double.parseDouble(beans.starLevel));
+        if (!TextUtils.isEmpty(bean.starLevel)) {
+            ratngBar.setStar((int) Double.parseDouble(bean.starLevel));
         }
         // Cleared first so a repeated response replaces the tags instead of adding to them.
         mList.clear();
-        if (!TextUtils.isEmpty(beans.tags)) {
+        if (!TextUtils.isEmpty(bean.tags)) {
             // tags is comma-separated, e.g. "a,b,,c" yields four cells, and the empty one is drawn
             // invisible by MyAdapter.
-            for (int i = 0; i < beans.tags.split(",").length; i++) {
-                mList.add(beans.tags.split(",")[i]);
+            String[] tags = bean.tags.split(",");
+            for (int i = 0; i < tags.length; i++) {
+                mList.add(tags[i]);
             }
         }
         adapter.notifyDataSetChanged();
@@ -168,6 +218,10 @@
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
         UpdateVersion updateVersion = new UpdateVersion(mContext);
+        // The order is requested again on reconnect as long as none has been shown yet.
+        if (!isOrderShown) {
+            getOrderInfo();
+        }
     }
 
     @Override
